The account settings tests only cover the happy paths: saving a new nickname, and confirming sign-out. Nothing checks what happens when the user backs out of a dialog instead. If cancelling the nickname dialog still saved the typed text, or dismissing the sign-out confirmation still logged the user out, these tests would not catch it. Add cases that back out of both dialogs the way the back key would. They should confirm that the dialog goes away and that the nickname, the server row, the session and the signed-in state are left exactly as they were.

The tests drive the screen by tapping a row and finding the dialog fragment by tag through the `dialog` helper, which first drains the main looper. They then act through the dialog's own views. Every path ends in a positive action. `changesTheNickname` taps `tvSave`. `signOutClearsTheUser` taps `tvPositive`. The two recreate tests also end on `tvSave`. So the suite proves that confirming works, but not that declining is harmless.

That gap matters on this screen in particular. A nickname dialog that saves on dismiss would pass every current test, because they all save anyway. A tips dialog that signs out from its dismiss listener would also pass. The intent of both dialogs is that only the explicit button commits anything. The negative path is the one a real user hits whenever they change their mind, so it deserves a test of its own.

To back out I want something that stands for the back key rather than for a button that may or may not exist in each layout. The only button id I can rely on in the tips dialog is `tvPositive`. I don't want the tests to depend on a negative button id I have not confirmed. `Dialog.cancel()` is plain platform API. It cancels whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. It runs the same cancel and dismiss listeners that `DialogFragment` hooks into. That makes it the closest stand-in for a user pressing back, and it is independent of the layouts.

After `cancel()` the dismiss notification is posted. `DialogFragment` then removes itself with an asynchronous transaction. The existing `dialog` helper already idles the main looper before looking up the tag, so calling it again after the cancel both drains that work and tells me whether the fragment is really gone. I put this in a small `cancel(activity, tag)` helper. It finds the shown fragment, asserts it is not null so a wrong tag fails loudly instead of with a null pointer, cancels it, and asserts that the tag no longer resolves. Both new tests share it. The assertion that the fragment is removed is a useful check on its own: a dialog that swallowed the cancel would leave the fragment behind. This needs `assertNotNull`, which the file does not import yet.

For the nickname case I open the dialog, type "早安" into `etNickname` exactly as `changesTheNickname` does, and then cancel instead of tapping `tvSave`. Today, with the save path, the label, the store's `nickname` and the session user all become "早安". With the cancel path, all three must still read "早安君", the seeded value that `changesTheNickname` already asserts on screen before its edit. I check the store as well as the label. If the screen sent the request but left the label alone, only the store would reveal it. If the screen updated the label but not the store, only the label would. The session check catches an in-memory update that never reached either.

For sign-out I tap `btnLogout` and cancel the tips dialog instead of tapping `tvPositive`. The confirm test idles the looper after the click before checking anything, and the same applies here. `cancel` idles inside the `dialog` lookup, so any work posted by a misbehaving dismiss handler has run before the assertions. Under the confirm path, `getUser()` is null, `isLoggedIn()` is false, the next started activity is `HomePagerActivity`, and `isFinishing()` is true. Under the cancel path each of these must flip: the user is still there, still logged in, no activity has been started (`getNextStartedActivity()` returns null), and the screen is not finishing.

I considered folding a cancel option into `submitAfterRecreate`, so the recreated dialogs could be cancelled too. That helper's job is to prove a restored fragment still saves, and its callers wait on the save landing. A cancel flag would make it return a screen on which nothing is expected to happen. The waits in those tests would then need different conditions. Keeping the decline cases as two direct tests on a freshly set-up activity is simpler and says what it checks. The click guard is reset in `setUp`, and each new test clicks only once, so the guard does not interfere.

There is one edge case I weighed: asserting the seeded nickname against the store row. The session is signed in from that row in `setUp`, and the screen shows "早安君" before any edit. So the row's `nickname` is very probably the same string. If it were not, `changesTheNickname` would be inconsistent too. I do not assert anything about the result code. Whether the screen reports `RESULT_OK` only after a change is the screen's business, and the existing test already pins the positive side.

The comments need to follow. The file header lists what the tests do and ends with the two recreate tests. It should also mention that two tests back out of a dialog and expect nothing to change. The class javadoc describes the nickname edit and sign-out, and gains a sentence saying that backing out of either dialog changes nothing. No existing assertion is loosened. The new cases only add checks for the declining path alongside the confirming ones.

@@ -5,7 +5,8 @@
  * row, finds the dialog fragment by tag after draining the main looper, then types and saves
  * through the dialog's own views. Results are checked on screen, in the server's users table and
  * in UserSession. Two tests recreate the activity between opening and saving a dialog, so the
- * restored fragment must still save.
+ * restored fragment must still save. Two others back out of a dialog instead of confirming it and
+ * check that the nickname and the signed-in user are left as they were.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -38,13 +39,14 @@
 import static com.teltevan.soulsoother.ui.myself.MyselfTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * AccountSettingActivity: a nickname edit goes to the server and the session; sign-out clears the
- * user and restarts the home screen.
+ * user and restarts the home screen. Backing out of either dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
@@ -79,6 +81,18 @@
         return (DialogFragment) ((androidx.appcompat.app.AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Backs out of the dialog with the tag as the back key would, without tapping any of its
+     * buttons. The second lookup drains the looper, so the dismiss work has run and the fragment
+     * must be gone.
+     */
+    private static void cancel(Activity activity, String tag) {
+        DialogFragment shown = dialog(activity, tag);
+        assertNotNull(shown);
+        shown.getDialog().cancel();
+        assertNull(dialog(activity, tag));
+    }
+
     @Test
     public void changesTheNickname() {
         AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
@@ -120,6 +134,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePagerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheNickname() {
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        ActivityAccountSettingBinding binding = MyselfTestSupport.field(activity, "binding");
+
+        click(binding.layoutNickname);
+        DialogFragment input = dialog(activity, "inputNicknameDialog");
+        ((EditText) input.getDialog().findViewById(R.id.etNickname)).setText("早安");
+        // The typed text is dropped: tvSave is never tapped.
+        cancel(activity, "inputNicknameDialog");
+
+        // The seeded nickname must survive on screen, in the stored row and in the session user.
+        assertEquals("早安君", binding.tvNickname.getText().toString());
+        assertEquals("早安君", server.store().find("users", "id", 1).get("nickname").getAsString());
+        assertEquals("早安君", UserSession.getInstance(activity).getUser().getNickname());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        ActivityAccountSettingBinding binding = MyselfTestSupport.field(activity, "binding");
+        click(binding.btnLogout);
+        // Backs out of the confirmation instead of tapping tvPositive.
+        cancel(activity, "tipsDialog");
+
+        assertNotNull(UserSession.getInstance(activity).getUser());
+        assertTrue(UserSession.getInstance(activity).isLoggedIn());
+        // Nothing is launched and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
